The decoder hands due inputs to decode strictly in the order they were queued, not in time order. If a caller queues a sample for 2000 µs and then one for 1000 µs, the earlier sample is held back behind the later one until playback reaches 2000 µs, and it is then decoded second. Interleaved or reordered samples should instead be decoded earliest-first. Samples with equal times should keep their queue order, and an end-of-stream input should always come after every real sample. Subtitle cues would then appear at their own times and in the right order.

Right now queueInputBuffer appends every accepted input to the tail of queuedInputBuffers. It stamps the input with queuedIndex from sequenceNumber before doing so. dequeueOutputBuffer then looks only at the head of that deque. While the head's timeUs is at most positionUs it polls it and decodes it. As soon as the head is later than positionUs it stops and returns null. The deque is a plain FIFO, as the field's own comment admits: "kept in the order they were queued, not sorted by time".

That combination is the weakness. The loop's due check only ever inspects the head, so one late sample at the front blocks every earlier sample queued after it. Those earlier samples are also decoded after it once it finally becomes due. For a subtitle decoder, where decode probably feeds state that isOutputAvailable and createOutput read back, feeding samples out of time order means cues come out late and in the wrong sequence.

Take inputs A at 2000 µs and then B at 1000 µs, with positionUs set to 1500. Today the head is A, 2000 > 1500, so dequeueOutputBuffer returns null and B waits. Once positionUs reaches 2000, A is decoded first and B is only reached on the next pass. With ordered queueing, B sits at the head. At positionUs 1500 it is polled and decoded, and if output is available the returned buffer carries timeUs 1000 and offsetUs 1000. A stays queued until positionUs reaches 2000.

I want the deque to stay sorted at all times, so the head is always the earliest pending input. Then the existing loop in dequeueOutputBuffer is already correct. Its head-only due check becomes exactly "is the earliest pending input due", and nothing in the drain logic, the flag-4 branch or the output filling has to change.

The code itself suggests a couple of other ways to do this, and I don't want either. One is to swap queuedInputBuffers for a PriorityQueue. But the field is public and final and typed ArrayDeque, so other parts of the program may rely on that type and its deque methods. Changing the declared type is not a compatible change. The other is to scan the whole deque in dequeueOutputBuffer for the minimum each time. That spreads the ordering concern into the drain loop and makes every dequeue pay for a scan, even when nothing is due. Keeping the ArrayDeque and inserting in order at queue time keeps the invariant in one place.

Insertion itself is cheap here. There are only ever ten input buffers, so the queue never holds more than ten entries. I add a fast path: when the queue is empty, or its last element does not sort after the new one, the new input goes straight onto the tail. That is the common case for a well-ordered stream, and it behaves exactly as today. Otherwise I pop elements from the tail with pollLast while they sort after the new input. I collect them into a small temporary deque using addFirst so they stay ascending, add the new input, and append the collected tail back with addAll. The relative order of everything already queued is preserved.

The ordering needs a precise definition. I compare first on the end-of-stream flag. An input with hasFlag(4) always sorts after one without it. Then I compare timeUs ascending, and finally queuedIndex ascending. The flag comes first for a concrete reason. queueInputBuffer explicitly lets through inputs whose timeUs is Long.MIN_VALUE, and an end-of-stream input may well carry that value. Sorting on time alone would move such a marker to the very front. It would then be polled first, since Long.MIN_VALUE is always <= positionUs, and the caller would see end of stream before any pending sample had been decoded. Putting flagged inputs last means the marker is only reached once every real sample ahead of it has been consumed.

The queuedIndex tie-break is what keeps equal-time samples in the order the caller queued them. sequenceNumber already increments once per accepted input and is stamped onto queuedIndex, so it is exactly the arrival order. Until now it was only a counter that nothing read back in these lines. Now it has a real role, and its comment should say so. flush still resets it to 0, which is fine because flush also empties the queue. No stale indices can mix with new ones.

Non-flagged inputs with timeUs Long.MIN_VALUE sort before everything else that is unflagged. That matches how the loop already treats them: they are always due, so decoding them first changes nothing about when they would be consumed. Two flagged inputs fall back to time and then queue order, which is harmless.

A second example covers the marker. Queue a sample S at 3000 µs and then an end-of-stream input E whose timeUs is Long.MIN_VALUE, and set positionUs to 1000. Today the head is S, 3000 > 1000, so the result is null. With the new ordering E still sorts after S because of its flag, so the head is S and the result is again null. Once positionUs reaches 3000, S is decoded first and E yields its flag-4 output after it, exactly as today. Had E been queued before S, today's code would report end of stream immediately. The new code holds it back behind S.

Some things outside the queue stay as they are. The playbackStartUs filter in queueInputBuffer still decides whether an input is accepted at all, and only the accepted branch changes how it enqueues. dequeueOutputBuffer still requires a free output slot before consuming anything. flush drains queuedInputBuffers from head to tail and recycles each input, and it does not care about order. The single-outstanding-input rule and currentInputBuffer handling are untouched.

Several comments become false and need mending. The class header should say that due inputs are drained in time order. The queuedInputBuffers field comment must describe the sort instead of FIFO order. The sequenceNumber comment should mention the tie-break. The comment above the while loop currently warns that it stops "even if a later-queued one is earlier", and that is no longer true. I'll replace it with a note that the head is always the earliest pending input and that end-of-stream comes last.

A test should pin down the following. Queueing 2000 then 1000 with positionUs 1500 yields an output at 1000 and leaves the 2000 input queued. Two inputs at the same timeUs come out in queue order. An end-of-stream input queued before a pending sample is only returned after that sample has been consumed. A test should also cover a burst of inputs queued in descending time, up to all ten buffers, to confirm that the reinsertion path keeps the full deque ascending. After flush, the queue is empty and all ten inputs are available again.

@@ -2,8 +2,9 @@
  * Pooled decoder for timed samples that turns queued input buffers into subtitle output buffers
  * once playback reaches their time. A caller takes the single free input buffer with
  * dequeueInputBuffer, fills it and hands it back through queueInputBuffer. That buffer is either
- * queued or recycled, depending on playbackStartUs. setPositionUs moves the decoding limit, and
- * dequeueOutputBuffer then drains due inputs through the subclass's decode, isOutputAvailable and
+ * queued or recycled, depending on playbackStartUs. Queued inputs are kept in time order, with
+ * end-of-stream inputs last. setPositionUs moves the decoding limit, and dequeueOutputBuffer then
+ * drains due inputs, earliest first, through the subclass's decode, isOutputAvailable and
  * createOutput. flush returns every input to the pool. Subclasses supply only the three abstract
  * hooks.
  */
@@ -24,8 +25,9 @@
      */
     public final ArrayDeque availableOutputBuffers;
     /**
-     * Accepted inputs waiting to be decoded, kept in the order they were queued, not sorted by
-     * time.
+     * Accepted inputs waiting to be decoded, kept sorted so the head is always the earliest:
+     * inputs without flag 4 come before those with it, then by ascending timeUs, then by
+     * ascending queuedIndex so equal times keep the order they were queued in.
      */
     public final ArrayDeque queuedInputBuffers;
     /**
@@ -35,6 +37,7 @@
     public SampleInputBuffer currentInputBuffer;
     /**
      * Stamped onto each accepted input as queuedIndex, then incremented; flush resets it to 0.
+     * The index breaks ties between queued inputs with the same timeUs.
      */
     public long sequenceNumber;
     /**
@@ -92,7 +95,9 @@
         // Buffers before the playback start are dropped unless they mark the end of the stream.
         if (sampleInputBuffer.hasFlag(4) || ((timeUs = sampleInputBuffer.timeUs) == Long.MIN_VALUE || (startUs = playbackStartUs) == -9223372036854775807L || timeUs >= startUs)) {
             sampleInputBuffer.queuedIndex = sequenceNumber++;
-            queuedInputBuffers.add(sampleInputBuffer);
+            // Inserted at its sorted position rather than appended, so an earlier sample queued
+            // after a later one is still decoded first.
+            insertQueued(sampleInputBuffer);
         } else {
             sampleInputBuffer.clear();
             availableInputBuffers.add(sampleInputBuffer);
@@ -109,8 +114,9 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Stops at the first queued input later than positionUs, even if a later-queued one is
-        // earlier.
+        // The queue is sorted, so the head is always the earliest pending input and stopping at
+        // the first one later than positionUs leaves nothing due behind it. End-of-stream inputs
+        // sort last and are only reached once every pending sample has been consumed.
         while (!queuedInputBuffers.isEmpty() && ((SampleInputBuffer) queuedInputBuffers.peek()).timeUs <= positionUs) {
             SampleInputBuffer sampleInputBuffer = (SampleInputBuffer) queuedInputBuffers.poll();
             if (sampleInputBuffer.hasFlag(4)) {
@@ -172,6 +178,44 @@
     public void release() {
     }
 
+    /**
+     * Adds an accepted input to queuedInputBuffers at its sorted position. The common in-order
+     * case appends directly; otherwise the later tail is lifted off, the input is added, and the
+     * tail is put back in its original order.
+     */
+    private void insertQueued(SampleInputBuffer sampleInputBuffer) {
+        if (queuedInputBuffers.isEmpty()
+                || compareQueued((SampleInputBuffer) queuedInputBuffers.peekLast(), sampleInputBuffer) <= 0) {
+            queuedInputBuffers.addLast(sampleInputBuffer);
+            return;
+        }
+        ArrayDeque later = new ArrayDeque();
+        while (!queuedInputBuffers.isEmpty()
+                && compareQueued((SampleInputBuffer) queuedInputBuffers.peekLast(), sampleInputBuffer) > 0) {
+            // Taken from the tail and added at the front, so later stays in ascending order.
+            later.addFirst(queuedInputBuffers.pollLast());
+        }
+        queuedInputBuffers.addLast(sampleInputBuffer);
+        queuedInputBuffers.addAll(later);
+    }
+
+    /**
+     * Orders queued inputs: those without flag 4 before those with it, then by timeUs, then by
+     * queuedIndex. Flag 4 is compared first because an end-of-stream input may carry
+     * Long.MIN_VALUE as its time and must still come after every real sample.
+     */
+    private static int compareQueued(SampleInputBuffer first, SampleInputBuffer second) {
+        boolean firstEnd = first.hasFlag(4);
+        boolean secondEnd = second.hasFlag(4);
+        if (firstEnd != secondEnd) {
+            return firstEnd ? 1 : -1;
+        }
+        if (first.timeUs != second.timeUs) {
+            return first.timeUs < second.timeUs ? -1 : 1;
+        }
+        return Long.compare(first.queuedIndex, second.queuedIndex);
+    }
+
     public abstract void decode(SampleInputBuffer sampleInputBuffer);
 
     public abstract SingleCueListSubtitle createOutput();
